The patient days report opened from the per-week entry form can describe a different period from the one the user is looking at.

The quarter derived from the selected week is lopsided. The second and third quarters each get fourteen weeks and the fourth gets only eleven or twelve. So week 27, for example, is reported in the second quarter instead of the third.

The report's weeks-in-year value is counted under a different session locale from the one used to build the form's week columns. The two can disagree about whether the year has 53 weeks.

The report should use thirteen-week quarters, with any 53rd week falling in the fourth quarter. Its weeks-in-year value should always match the columns the form shows.

When the report is requested, reportPatientDaysEntryAction turns the form's selected week number into a quarter with a chain of comparisons. Weeks up to 13 give 1, weeks over 13 up to 27 give 2, weeks over 27 up to 41 give 3, and anything over 41 gives 4. That splits a 52-week year into 13, 14, 14 and 11 weeks. A 53-week year becomes 13, 14, 14 and 12. No calendar convention the form follows elsewhere produces those blocks. The natural split is thirteen weeks per quarter, with the spare 53rd week in the last one.

With that split, weeks up to 13 give 1, 14 to 26 give 2, 27 to 39 give 3, and 40 or more give 4. Some concrete cases:
- Week 27 gives 2 today and 3 afterwards.
- Weeks 40 and 41 give 3 today and 4 afterwards.
- Week 14 gives 2 either way.
- Week 53 gives 4 either way.

Only weeks 27 and 40 to 41 change their result.

The second half of the problem is the weeks-in-year parameter. The week columns are built in retrievePatientDays from isShowWeek53, which asks ABSUtil about the form's year under the locale read from the "customerLanguage" session attribute. The report instead computes PARAM_WEEKS_IN_YEAR by calling ABSUtil.getWeeksInYear with userLocale, which comes from "customerlocale". The comment there openly admits the two counts can differ.

Week numbering rules depend on the locale, such as the first day of the week and how many days the first week needs. So if those two attributes hold different locales, the form can show 53 columns while the report is told the year has 52 weeks, or the other way round. Then the report and the entry screen disagree about the period being reported.

I want a single place that answers how many weeks the form's year has for a given locale. That will be a private getWeeksInYear(Locale) that wraps the ABSUtil call. isShowWeek53 goes through it, so its behaviour is unchanged. The report also calls it, but with the "customerLanguage" locale, the same one the columns use.

userLocale itself stays as it is, because it is still what Utils.setUrlAttribute receives to render the report. Only the week count moves to the other locale. The existing comment saying the report reads its locale from "customerlocale" remains true for rendering. I put a new comment next to the week count explaining why it deliberately uses "customerLanguage" instead. The old comment claiming that the count can differ from the columns becomes false, so it goes.

I considered a different source for the report's count: the size of the form's column list. That would tie the parameter to exactly what was rendered. But the columns are only set once retrievePatientDays has run, and the report method does not otherwise depend on that. Asking ABSUtil with the same locale gives the same answer without depending on the order in which the form was used.

In retrievePatientDays, the capacity and the loop bound each call isShowWeek53 separately. I compute the column count once into a local variable from isShowWeek53, so the columns keep their current 52-or-53 rule. I also rewrite the comment there to say that this count is the one the report is kept in line with. The items produced stay the same: values and labels 1 to 53 in a 53-week year, otherwise 1 to 52.

For the quarter I use a small private helper that takes the week number and returns the quarter. The report then makes a single setQuarter call instead of four branches. The old chain always reached exactly one setQuarter, since its last branch covers everything over 41. The helper keeps that property through its final else. A week number of 0 or below still maps to 1, as before. The outdated comment describing 27 and 28 as the quarter boundary moves to the helper, where it now states the thirteen-week rule with week 27 giving 3 and week 40 giving 4.

Nothing else about the report changes. The same parameters are set, in the same order, with the same names, and the navigation outcomes "report_show" and "report_failure" stay. If "customerLanguage" is missing from the session, the week count receives a null locale, which is exactly the situation the form's own columns already face. So the report now behaves consistently with the form rather than adding a new failure mode.

A test should pin the quarter boundaries:
- 13 gives 1.
- 14 and 26 give 2.
- 27 and 39 give 3.
- 40 and 53 give 4.

With "customerLanguage" and "customerlocale" set to locales that disagree on a year's week count, a test should also check that PARAM_WEEKS_IN_YEAR equals the number of columns retrievePatientDays builds for that year.

@@ -87,7 +87,15 @@
 	 * picks the column count.
 	 */
 	public boolean isShowWeek53(Locale locale) {		
-		return 53 == ABSUtil.getWeeksInYear(patientDayEntryFormPerWeek.getYear(), locale);
+		return 53 == getWeeksInYear(locale);
+	}
+	
+	/**
+	 * Number of weeks in the form's year under the given locale. The week columns and the report's
+	 * weeks-in-year parameter are both derived from this, so they agree on the length of the year.
+	 */
+	private int getWeeksInYear(Locale locale) {
+		return ABSUtil.getWeeksInYear(patientDayEntryFormPerWeek.getYear(), locale);
 	}
 	
 	public void retrievePatientDays() {			
@@ -103,11 +111,12 @@
 		Customer customer = (Customer)session.getAttribute("customer");
 		Locale locale = (Locale)session.getAttribute("customerLanguage");
 		try {
-			// The capacity and the loop bound both come from isShowWeek53, which the loop
-			// condition calls again on each pass; a 53-week year yields 53 items with values and
-			// labels 1 through 53, otherwise 52.
-			patientDayEntryFormPerWeek.setColumns(new ArrayList<SelectItem>(isShowWeek53(locale) ? 53 : 52));
-			for (int i = 0; i < (isShowWeek53(locale) ? 53 : 52); i++) {
+			// The column count comes from isShowWeek53 under the "customerLanguage" locale, the
+			// same locale the report uses for its weeks in year; a 53-week year yields 53 items
+			// with values and labels 1 through 53, otherwise 52.
+			int weeksInYear = isShowWeek53(locale) ? 53 : 52;
+			patientDayEntryFormPerWeek.setColumns(new ArrayList<SelectItem>(weeksInYear));
+			for (int i = 0; i < weeksInYear; i++) {
     			patientDayEntryFormPerWeek.getColumns().add(new SelectItem(i+1, String.valueOf(i+1)));
 			}
 			
@@ -311,23 +320,16 @@
 			Locale userLocale = (Locale)session.getAttribute("customerlocale");			
 			ReportEngineNew re = new ReportEngineNew ("PatientAndPatientDays.rpt");
 			
-			// Maps week number to quarter and stores it on the form: weeks up to 13 give 1, 14 to
-			// 27 give 2, 28 to 41 give 3 and 42 or more give 4; week 27 gives 2 and week 28 gives
-			// 3.
-			if(patientDayEntryFormPerWeek.getWeekNumber() <= 13) 
-				patientDayEntryFormPerWeek.setQuarter(1);
-			else if(patientDayEntryFormPerWeek.getWeekNumber() > 13 && patientDayEntryFormPerWeek.getWeekNumber() <= 27) 
-				patientDayEntryFormPerWeek.setQuarter(2);
-			else if(patientDayEntryFormPerWeek.getWeekNumber() > 27 && patientDayEntryFormPerWeek.getWeekNumber() <= 41) 
-				patientDayEntryFormPerWeek.setQuarter(3);
-			else if(patientDayEntryFormPerWeek.getWeekNumber() > 41)
-				patientDayEntryFormPerWeek.setQuarter(4);
+			// Maps week number to quarter and stores it on the form.
+			patientDayEntryFormPerWeek.setQuarter(getQuarterOfWeek(patientDayEntryFormPerWeek.getWeekNumber()));
 				
 			re.setParameter("{?PARAM_CUSTOMER_ID}",String.valueOf(customer.getID()));
 			re.setParameter("{?PARAM_YEAR}",String.valueOf(patientDayEntryFormPerWeek.getYear()));
-			// The week count is recomputed with the report locale, so it can differ from the
-			// column count built in retrievePatientDays.
-			re.setParameter("{?PARAM_WEEKS_IN_YEAR}",String.valueOf(ABSUtil.getWeeksInYear(patientDayEntryFormPerWeek.getYear(), userLocale)));
+			// Weeks are counted with the "customerLanguage" locale, as retrievePatientDays does when
+			// it builds the week columns, so the report gets the same weeks in year as the form;
+			// userLocale is still used to render the report.
+			Locale weekLocale = (Locale)session.getAttribute("customerLanguage");
+			re.setParameter("{?PARAM_WEEKS_IN_YEAR}",String.valueOf(getWeeksInYear(weekLocale)));
 			re.setParameter("{?PARAM_QUARTER}",String.valueOf(patientDayEntryFormPerWeek.getQuarter()));
 			re.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(webUser.getLanguage().getCode()));			
 			re.setParameter("{?PARAM_DAYS}",String.valueOf(patientDayEntryFormPerWeek.isDays()));
@@ -346,6 +348,22 @@
 	}		
 	
 	/**
+	 * Maps a week number to its quarter using thirteen-week quarters: weeks up to 13 give 1, 14 to
+	 * 26 give 2, 27 to 39 give 3 and 40 or more give 4, so in a 53-week year the extra week falls
+	 * in the fourth quarter; week 27 gives 3 and week 40 gives 4.
+	 */
+	private int getQuarterOfWeek(int weekNumber) {
+		if (weekNumber <= 13)
+			return 1;
+		else if (weekNumber <= 26)
+			return 2;
+		else if (weekNumber <= 39)
+			return 3;
+		else
+			return 4;
+	}
+	
+	/**
 	 * Four entries alternating translated label and value: year label, year, week-number label,
 	 * week number.
 	 */
